Searching the accessory list is awkward once the user has typed something. Back takes no account of the search text, so a user who only wants the full list again and presses back leaves the screen. Opening a row straight from a search also does nothing to dismiss the keyboard, which can stay over the accessory detail. While the search field holds text, back should empty it and keep the user on the list. With an empty field, back should work as it does today. Opening an accessory should close the keyboard first.

In this fragment, `onInitViews` calls `initCommonViews(root)` and then only sets the hint on `searchEt`. Nothing there ties the content of the field to back navigation, so back goes to whoever handles it next, which is probably the navigation host popping this destination. `onItemClick` builds the detail arguments and navigates at once, without dealing with a keyboard that may still be open from typing. Both gaps concern the moment just after a search, so I treat them as one piece of work.

For back I want an `OnBackPressedCallback` whose enabled state follows the text. It starts disabled, and a `TextWatcher` on `searchEt` sets `isEnabled` to true when the text is neither null nor empty. The alternative is an always enabled callback that checks the text and, when the field is empty, disables itself and forwards the press by hand. That means reproducing default back behaviour in the fragment. A disabled callback is skipped by the dispatcher, so an empty field leaves back exactly as it is now.

I register the callback with `viewLifecycleOwner`, not with the fragment itself. After navigating to the detail screen the fragment instance can live on while its view is destroyed, and a callback bound to the fragment's lifecycle could outlast the field it works on. Bound to the view lifecycle, it is removed with the view and registered again when `onInitViews` runs for the next one. The callback and the watcher are properties of the fragment, and neither stores a view: `searchEt` is read only when back is actually handled.

That reuse brings one edge case. If the user searches, opens an accessory and comes back, the callback object may still be enabled from the previous view while the new field is momentarily empty. For that reason `onInitViews` sets `isEnabled` from the current text before adding the watcher. If Android then restores the saved text into the new field, the watcher sees the change and enables the callback again. Text made only of spaces counts as text, because it is still something in the field that the user can clear.

Take a user who types "sir" and presses back with the keyboard already closed. Under the present lines nothing here intercepts the press, so the list is left. With the new lines the callback is enabled, `handleOnBackPressed` clears the field, the watcher receives an empty `Editable` and disables the callback, and the user stays on the list. A second press finds the callback disabled and leaves as before. If the keyboard is open, the system normally uses the first press to close it, and only the next one reaches the callback.

Clearing goes through `searchEt.text?.clear()`, which notifies text listeners just as deleting by hand does. The shared list code probably filters through such a listener, so the full list should come back without any extra call, but I still have to check that against `configCommonViews`. I do not touch the status filter: the request is about the typed text, and silently resetting a chosen status would surprise the user.

For the row tap, `onItemClick` first asks the `InputMethodManager` to hide the keyboard, using the window token of `searchEt`. Tapping index 4 still navigates to `iraiAccessorioDetailFragment` with index 4 and the incoming `readOnly` value, and the only difference is the request made beforehand. When no keyboard is showing, that request has no effect. I leave focus alone, since clearing it can simply hand it back to the same field. The generated Hilt code injects this fragment by its type, and neither its name nor its construction changes.

A test should pin down four things: back with text empties the field and keeps the current destination, a second back leaves the list, back with a field that was never filled leaves at once, and returning from the detail with restored text makes back clear it again. A further check on `onItemClick` should confirm that the index and `readOnly` still reach the detail arguments.

@@ -3,10 +3,16 @@
  * the row prefix, the status filter options and what a tap on a row does. Rows and counts come
  * from `IraiAccessoriViewModel`, which is exposed to the base class as `listViewModel`. A tap
  * opens the accessory detail screen and passes on this screen's `readOnly` flag.
+ * While the search field holds text, back empties it and stays on the list.
  */
 package srl.m3s.faro.app.ui.workflow.irai.accessori
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +42,27 @@
     private val args: IraiAccessoriFragmentArgs by navArgs()
 
     /**
+     * Empties the search field on back. It is enabled only while the field holds text, so with an
+     * empty field back leaves the list as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchEt.text?.clear()
+        }
+    }
+
+    /** Keeps [clearSearchOnBack] in step with the content of the search field. */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /**
      * For example, if the label helper returns "3/10", the title is the accessory heading text
      * followed by "(3/10)".
      */
@@ -52,6 +79,7 @@
         dictionaries.statoAccessorio
 
     override fun onItemClick(index: Int) {
+        hideSearchKeyboard()
         // The local `args` hides the property, so `this.args` is needed to read the incoming
         // `readOnly` flag for the detail screen.
         val args = IraiAccessorioDetailFragmentArgs(index, this.args.readOnly)
@@ -61,6 +89,18 @@
     override fun onInitViews(root: View) {
         initCommonViews(root)
         searchEt.hint = getString(R.string.irai_search_accessori)
+        // The callback outlives the view, so its state is realigned with the new field here.
+        clearSearchOnBack.isEnabled = !searchEt.text.isNullOrEmpty()
+        searchEt.addTextChangedListener(searchTextWatcher)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /** Closes the keyboard left open by a search, so that it does not cover the detail screen. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     override fun onConfigViews() = configCommonViews()
